Pressing Update off WiFi never downloads anything. The user only gets a toast asking for WiFi, and on newer devices the dialog sits in progress mode with nothing running. Apps that trust their users' data plans need a way to allow downloading over mobile networks. Today's WiFi-only behaviour should stay the default.

The download is started from startDownloadIfWifi, which checks NetworkUtils.isWifi(activity). It starts UpdateService with the url extra only when that check is true. Otherwise it shows the toast "当前非WiFi网络，请连接WiFi后下载" and returns. The Update button calls it on both API branches. On API 19 and above the dialog has already switched to progress mode and a receiver is registered by then, so a user on mobile data sees a progress bar that never moves. No caller can relax this: the WiFi rule is fixed inside a private method, and the helper can only be obtained through comeOn.

I want a per-instance option the hosting screen can set after comeOn. It would be a private boolean that defaults to false, plus a public setter that returns the helper so it can be chained onto comeOn. I considered adding another argument to checkVersion and checkVersion2. That would be wrong: it belongs to the download step, not the version check, and it would change a signature that MainActivity already calls. A stored preference would be wrong too, since it would add a new key that saved data would then depend on. The check itself becomes "allowed or on WiFi". The WiFi test stays as it is, and the non-WiFi toast stays exactly as it is for the default case.

Two comments need mending. One is the comment in the Update case saying that off WiFi only a toast appears. The other is the comment inside startDownloadIfWifi saying the service starts only on WiFi. Nothing else changes. cancel() never looked at the network, and the receiver handling is untouched.

Example: the device is on mobile data and the dialog shows after a parse with flag 1. With the current code, or with the option left at false as MainActivity leaves it, pressing Update shows the WiFi toast and starts no service. After setAllowMobileDownload(true), the same press starts UpdateService with the url from the last parse and no toast appears. On WiFi both settings start the service. A test should cover three cases: the default on a non-WiFi network still toasts and starts nothing, the enabled option starts the service with the url extra, and WiFi behaves the same either way.

@@ -389,8 +389,8 @@
                         updateButton.setVisibility(View.VISIBLE);
                         dialog.dismiss();
                     }
-                    // Runs on both branches. Off WiFi only a toast appears, and the dialog stays
-                    // as set above.
+                    // Runs on both branches. Off WiFi, unless mobile downloads were allowed, only a
+                    // toast appears, and the dialog stays as set above.
                     startDownloadIfWifi();
                     break;
                 case R.id.bt_cancel:
@@ -421,12 +421,26 @@
     }
 
     /**
+     * Whether the update may be downloaded over a non-WiFi network; false on a fresh instance.
+     */
+    private boolean allowMobileDownload;
+
+    /**
+     * 允许在非WiFi网络下下载更新
+     */
+    public UpdateDialogHelper setAllowMobileDownload(boolean allow) {
+        this.allowMobileDownload = allow;
+        return this;
+    }
+
+    /**
      * Wifi自动下载
      */
     @SuppressLint("NewApi")
     private void startDownloadIfWifi() {
-        // The service is started only on WiFi, with the URL from the last parse.
-        if (NetworkUtils.isWifi(activity)) {
+        // The service is started on WiFi, or on any network once mobile downloads are allowed,
+        // with the URL from the last parse.
+        if (allowMobileDownload || NetworkUtils.isWifi(activity)) {
             Intent intent = new Intent(activity, UpdateService.class);
             intent.putExtra("url", downloadUrl);
             activity.startService(intent);
